The tests for dependent lists only ever choose an item in the top list of the tree (element 8), so every list below it is expected to clear. Nothing checks that a choice lower in the tree stays inside its own branch. A choice in a middle list should clear only the lists under it and leave its parent and its sibling branch alone. A choice in a leaf list should clear nothing. A reset that spreads too far or too little would wipe or keep a user's entries wrongly, and no test would notice.

The definition stored before each test holds a small list tree. Element 8 is the root, 9 and 11 name 8 as their parent, and 10 names 9. The one list test enters values into all four lists, calls `resetUpdateExternalListValues(taskId, 8, 42, true)` and checks, besides element 8 keeping "old parent", three things. The returned ids are {9, 10, 11}. Those three values are now empty. The direct children hold list choice 42 and the grandchild holds -1. A second call with 43 then updates the extended rows in place.

That test pins down the widest case, where everything under the root is affected. The narrower cases are the ones most likely to break when the walk down the tree changes. If the reset climbed to the parent, or reached across to a sibling branch, the root-level test could not show it, because from the root every other list is a descendant anyway. A choice made in element 9 is the case that tells these apart. Element 10 is below 9. Element 8 is above it, and element 11 hangs from 8 rather than from 9, so neither should be touched.

For a choice of item 55 in element 9, the call should return only element 10. Element 10's value should be empty, and since 10 is a direct child of 9, its stored list choice should be 55. This follows the rule the existing test already states: direct children take the chosen item. Elements 8, 9 and 11 should keep "old parent", "old child" and "old sibling". Today none of this is asserted. After the new test, a reset that also cleared 11, for example, fails on the sibling's value and on the returned set {10}.

The leaf case is the other end. No element names 10 or 11 as its parent, so choosing an item in either should return an empty list and leave both entered values as they are. That guards against a reset that treats the chosen element itself as something to clear. The existing test suggests it does not, because element 8 keeps "old parent", but only for the root.

For the extended rows in the middle-branch test, I could assert an absolute count the way the existing test asserts 3. That figure depends on whether the definition copy itself creates extended rows for list elements. From the existing test it probably does not, but I would still have to check before relying on it. A count of 1 might therefore be wrong for reasons unrelated to the branch logic. Instead, the new test reads the count after the first choice, chooses again with 56, and asserts that the count is unchanged and that element 10 now holds 56. That pins the in-place update for a branch below the root without betting on how many rows existed before.

I read the list choice only for element 10, and in the leaf test not at all. `listChoice` calls `unique()` and dereferences the result, so asking for an element that has no extended row would fail with a null pointer instead of a clear assertion. Whether 8, 9 or 11 have rows after a choice in 9 is not something the existing lines settle.

Three tests would now repeat two pieces of boilerplate: the full `resetUpdateExternalListValues(taskId, …, true)` call, and wrapping its result in a `HashSet` because the order is not asserted. I move both into small private helpers. `chooseListItem(elementId, listItem)` returns the affected ids as a set, and `ids(...)` builds the expected set. The existing root test switches to them. Its assertions stay the same: {9, 10, 11}, the same values, the same list choices, and the same count of 3. The comment explaining why ids are compared as sets moves to the helper's doc, where it still holds. The last argument stays `true` everywhere, since I am not exploring what it controls here.

`Set` becomes a new import. `List` is still used by the copy test, so its import stays. `HashSet` and `Arrays` are still needed, now inside the helpers.

The comments need small touches to stay accurate. The file's opening comment says the tests check how choosing a list item clears the lists that depend on it. It should now say the tests do this from the top of the tree and from lower down. The comment on `DEFINITION` describes the tree. Adding that 10 and 11 are leaves makes it clear why the leaf test expects nothing back.

I considered a test where a middle choice also changes the parent's list choice, or one that varies the final boolean. Both would assert behaviour these lines do not show, so I leave them out. The aim is to sharpen the branch boundaries with expectations that follow directly from the tree and from the rule the root test already states.

Every new test starts from the fresh task built in `storeDefinitionAndStartTask` and enters its own values first, so none depends on another's state. Reads go through `elements()`, which rebuilds its map on each call, so every value reflects the stored rows after the reset.

@@ -3,7 +3,8 @@
  * extended-definition tables. Before each test it starts a working task from that definition and
  * copies the sections and elements into it. The tests then check how the copy fills defaults, how
  * auto clear resets only flagged elements, how mandatory elements are judged, and how choosing a
- * list item clears the lists that depend on it. Elements are looked up through a map rebuilt on
+ * list item clears the lists that depend on it, both from the top of the list tree and from lower
+ * down, where only the chosen list's own branch is touched. Elements are looked up through a map rebuilt on
  * each call, so each read reflects the stored rows at that moment.
  */
 package com.zenbeno.nektarapps.Database;
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A working task's elements, copied from a task definition stored as the definitions sync stores it.
@@ -57,7 +59,8 @@
 
     /**
      * Elements 8 to 11 form a list tree: 9 and 11 name 8 as their parent and 10 names 9, so 10 is
-     * a grandchild of 8. Elements 2 and 3 are mandatory, and 6 is the only auto-clear element.
+     * a grandchild of 8. No element names 10 or 11 as its parent, so those two are leaves.
+     * Elements 2 and 3 are mandatory, and 6 is the only auto-clear element.
      */
     private static final String DEFINITION = "{\"TaskDefID\":7,\"TaskName\":\"Inspect\",\"OperationName\":\"Safety\",\"AutoClear\":true,"
             + "\"Sections\":[{\"SectionID\":70,\"TaskDefID\":7,\"SectionName\":\"Main\",\"SectionOrder\":1,\"Elements\":["
@@ -190,10 +193,9 @@
 
         // Choosing list item 42 for element 8 affects every list below it, direct or indirect, and
         // returns their element ids.
-        List<Integer> affected = WorkingTaskElement.resetUpdateExternalListValues(taskId, 8, 42, true);
-
-        // The ids are compared as sets, since their order is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList(9, 10, 11)), new HashSet<>(affected));
+        Set<Integer> affected = chooseListItem(8, 42);
+
+        assertEquals(ids(9, 10, 11), affected);
         assertEquals("old parent", elements().get(8).getValue());
         for (int child : new int[] {9, 10, 11}) {
             assertEquals("", elements().get(child).getValue());
@@ -203,10 +205,47 @@
         assertEquals(42, listChoice(11));
         assertEquals(-1, listChoice(10));
 
-        WorkingTaskElement.resetUpdateExternalListValues(taskId, 8, 43, true);
+        chooseListItem(8, 43);
         assertEquals(43, listChoice(9));
         // Choosing again updates the three extended rows in place rather than adding new ones.
         assertEquals(3, WorkingTaskElementExt.getWorkingTaskExtDaoInstance().count());
+    }
+
+    @Test
+    public void choosingAMiddleListItemResetsOnlyItsOwnBranch() {
+        enter(8, "old parent");
+        enter(9, "old child");
+        enter(10, "old grandchild");
+        enter(11, "old sibling");
+
+        // Element 9 sits between parent 8 and grandchild 10, so only 10 lies below it. Sibling 11
+        // hangs from 8, not from 9, and keeps its value.
+        assertEquals(ids(10), chooseListItem(9, 55));
+
+        assertEquals("old parent", elements().get(8).getValue());
+        assertEquals("old child", elements().get(9).getValue());
+        assertEquals("", elements().get(10).getValue());
+        assertEquals("old sibling", elements().get(11).getValue());
+        // 10 is a direct child of 9, so it takes the chosen item.
+        assertEquals(55, listChoice(10));
+
+        long rowsAfterFirstChoice = WorkingTaskElementExt.getWorkingTaskExtDaoInstance().count();
+        chooseListItem(9, 56);
+        assertEquals(56, listChoice(10));
+        // Choosing again below the root also updates the extended row in place.
+        assertEquals(rowsAfterFirstChoice, WorkingTaskElementExt.getWorkingTaskExtDaoInstance().count());
+    }
+
+    @Test
+    public void choosingALeafListItemResetsNothing() {
+        enter(10, "old grandchild");
+        enter(11, "old sibling");
+
+        // No element names 10 or 11 as its parent, so choosing an item in either affects no list.
+        assertTrue(chooseListItem(10, 60).isEmpty());
+        assertTrue(chooseListItem(11, 61).isEmpty());
+        assertEquals("old grandchild", elements().get(10).getValue());
+        assertEquals("old sibling", elements().get(11).getValue());
     }
 
     /**
@@ -218,4 +257,16 @@
                 WorkingTaskElementExtDao.Properties.ParentTaskId.eq(taskId),
                 WorkingTaskElementExtDao.Properties.ElementId.eq(elementId)).unique().getListValue();
     }
+
+    /**
+     * Chooses a list item for one element of this task and returns the element ids of the lists it
+     * affects. The ids come back as a set, since their order is not asserted.
+     */
+    private Set<Integer> chooseListItem(int elementId, int listItem) {
+        return new HashSet<>(WorkingTaskElement.resetUpdateExternalListValues(taskId, elementId, listItem, true));
+    }
+
+    private static Set<Integer> ids(Integer... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
 }
